The membership list does not fully reset its rows when they are recycled. A row whose plan type has no badge keeps whatever badge the row showed before, so a plan can appear to carry a "super" or "gold" badge it does not have. A missing plan type crashes the bind. The struck-through original price also replaces all of the text's paint flags, which drops the view's anti-aliasing and makes that price look rougher than the text around it. Every row should show exactly its own badge, or none, and the original price should be struck through without losing its normal rendering.

Today the whole row is bound in `setData`, which runs each time the recycler hands a holder a new item. Most of the binding there is complete. The name, price, original price and tips are always set. The tips view is switched between GONE and VISIBLE in both branches. The button text is set in both branches of the `is_this` check. The badge is the exception. The `switch` on `item.bill_type` sets a background for "vip01", "vip1", "vip2" and "vip9", and its `default` branch does nothing. Nothing ever clears the `vip_state` image or changes its visibility.

This is the cause of the stale badge. Suppose a holder first binds an item with bill_type "vip9", so `tv_best` gets `R.drawable.vip_super`. The row scrolls off and the same holder is reused for an item with some other type, say "vip0". None of the cases match, so the row still shows the super badge. Nothing in the data says it should. A null `bill_type` is worse, because switching on a null String throws a NullPointerException and the bind fails.

The strike-through has its own small problem. The present line calls `old_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, and the comment above it already admits that this makes that single flag the paint's whole flag set. A TextView's paint probably starts with anti-aliasing and possibly other flags turned on. Setting the flag set to just STRIKE_THRU_TEXT_FLAG turns those off, so the original price draws with jagged edges while the rest of the row stays smooth. The fix is to OR the strike flag into the view's current paint flags and set the result back through `setPaintFlags`. That keeps whatever the view had and adds the line through the text. It is also idempotent, so rebinding a recycled row gives the same flags every time.

For the badge I want a single mapping from bill_type to drawable, plus a separate step that applies it to the view. I put the mapping in a small static method that returns a drawable resource id, or 0 when the type has no badge. "vip01" and "vip1" fall through to the same `R.drawable.zhuchacha`. "vip2" maps to `R.drawable.jinpinke` and "vip9" to `R.drawable.vip_super`, with the existing Chinese comments kept next to their cases. Null is checked before the switch and returns 0, the same as any other unknown type. The applying method then has exactly two outcomes. With a real resource it sets the background and makes the view VISIBLE. With 0 it clears the background through `setBackgroundResource(0)` and makes the view INVISIBLE.

I could have kept the switch inline and only added a `default` that clears the badge. That would fix the stale image, but the visible case would then never restore visibility, and the "show this, hide that" logic would stay spread over five branches. The tips handling already shows the pattern that works under recycling: every path sets visibility explicitly. Splitting the choice of drawable from the binding gives the badge that same property, and it keeps `setData` readable.

I choose INVISIBLE rather than GONE for the missing badge on purpose. The badge probably sits in a fixed spot in `layout_vip`, and other views may be laid out relative to it. INVISIBLE keeps the row's geometry the same across plan types. GONE would shift the name or button depending on the plan. Clearing the background as well is mostly defensive, since an invisible view draws nothing. It does mean a later change that only flips visibility cannot bring back an old drawable.

Two examples show the difference. First, a holder binds bill_type "vip9", then is recycled for bill_type "vip0". Today the second row shows `vip_super` and is visible. With the change, the mapping returns 0, so the background is cleared and the badge is invisible. Binding "vip1" after that returns `R.drawable.zhuchacha`, and the badge becomes visible again with that image. Second, the `old_money` text view probably starts with its paint flags including anti-aliasing. Today the result is only the strike flag. With the change, the result is those original flags plus the strike flag, so the text stays anti-aliased.

What a caller notices is limited to these points. Unknown and null bill types now give a hidden, empty badge instead of a leftover one or a crash. The original price keeps its normal paint flags. The name, price, tips, button label and the known badge images are set exactly as before. The adapter's constructor and `OnCreateViewHolder` signature stay the same, so the activity's `initAdapter(VipAdapter.class, ...)` call keeps working. The new helpers are private static, so nothing outside depends on them. The file's header comment and the inline comments above the badge and strike-through code currently describe the old behaviour ("leaves the badge background as it was", "setFlags makes this single flag the paint's whole flag set"), so I rewrite them to match.

A test of the mapping method should pin down that "vip01" and "vip1" both give the zhuchacha drawable, that "vip2" and "vip9" give their own drawables, and that "", "vip0" and null all give 0. On a view, binding "vip9" and then an unknown type should leave the badge INVISIBLE with no background. Binding a known type after that should make it VISIBLE again. For the price, binding the same row twice should leave `getPaintFlags()` containing STRIKE_THRU_TEXT_FLAG along with every flag the view started with.

@@ -1,7 +1,9 @@
 /*
  * Binds membership plan entries into recycler rows. Each row shows a name, a price, a
  * struck-through original price and an optional tip, plus a badge chosen by bill_type and a button
- * whose label depends on is_this. All of this is set in setData, which runs on every bind.
+ * whose label depends on is_this. All of this is set in setData, which runs on every bind, and
+ * every part of the row is reset there, so a recycled row never keeps the state of an earlier
+ * plan: a bill_type without a badge clears and hides the badge.
  */
 package com.renlania.swine52.aizhubao.adapter;
 
@@ -54,27 +56,12 @@
                 TextView vip_but=(TextView)holder.getView(R.id.vip_but);
 
                 TextView old_money=(TextView) holder.getView(R.id.old_money);
-                // Draws the original price struck through; setFlags makes this single flag the
-                // paint's whole flag set instead of adding it.
-                old_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // vip01 and vip1 share one badge, vip2 and vip9 each get their own, and any other
-                // bill_type leaves the badge background as it was.
-                switch (item.bill_type){
-                    case "vip01":
-                        tv_best.setBackgroundResource(R.drawable.zhuchacha);
-                        break;
-                    case "vip1":
-                        tv_best.setBackgroundResource(R.drawable.zhuchacha);
-                        break;
-                    case "vip2"://金品级
-                        tv_best.setBackgroundResource(R.drawable.jinpinke);
-                        break;
-                    case "vip9"://超会
-                        tv_best.setBackgroundResource(R.drawable.vip_super);
-                        break;
-                    default:
-                        break;
-                }
+                // Draws the original price struck through on top of the flags the view already
+                // has, so anti-aliasing and any other paint flags are kept.
+                strikeThrough(old_money);
+                // The badge is picked from bill_type; an unknown or missing type clears and hides
+                // it, so a recycled row never keeps the badge of the plan it showed before.
+                bindBadge(tv_best, item.bill_type);
 
                 // An is_this of "0" labels the button to open the plan; any other value labels it
                 // to renew, and is_this must be non-null for equals to run.
@@ -87,4 +74,47 @@
             }
         };
     }
+
+    /**
+     * Returns the badge drawable for a bill_type, or 0 when the type has no badge.
+     * vip01 and vip1 share one badge, vip2 and vip9 each get their own.
+     */
+    private static int badgeFor(String billType) {
+        if (billType == null) {
+            return 0;
+        }
+        switch (billType){
+            case "vip01":
+            case "vip1":
+                return R.drawable.zhuchacha;
+            case "vip2"://金品级
+                return R.drawable.jinpinke;
+            case "vip9"://超会
+                return R.drawable.vip_super;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the badge for billType, or clears and hides it when there is none. INVISIBLE keeps
+     * the row's layout the same for every plan.
+     */
+    private static void bindBadge(ImageView badge, String billType) {
+        int res = badgeFor(billType);
+        if (res == 0) {
+            badge.setBackgroundResource(0);
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setBackgroundResource(res);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the strike-through flag to the view's current paint flags instead of replacing them.
+     */
+    private static void strikeThrough(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
